When a PUC reminder broadcast arrives, the notification opens the reminder screen with a follow-up date of today's day plus one. That date never rolls over. On the last day of a month it names a day that does not exist, such as 31 April, or 32 December with the old year. A second PUC notice that replaces an untapped one may also keep the earlier notice's date. Tapping the notification should always open the reminder screen on a real calendar date: tomorrow's, including the correct month and year.

Today onReceive reads a fresh Calendar and pulls out minute, year, month, date, hour, min, sec, ms and am_pm. Only four of these are used. It writes "Year" as the current year and "Month" as the zero-based current month. It writes "Date" as date+1 and "Minutes" as the current minute, all as strings. A comment on the "Date" line already admits the weakness: the day is today plus one without rolling over. Only the day number moves, so the month and year never follow it.

The cause is that the arithmetic happens on a bare int after it leaves the Calendar. Once date+1 is computed outside the calendar, nothing can tell that day 31 of a 30-day month is really day 1 of the next month. The fix belongs back inside the calendar. I take a copy of the current Calendar, move it forward one day with add(Calendar.DATE, 1), and read year, month and day from that copy. Calendar's own rules then handle month lengths, leap years and the year boundary. I see no reason to write my own table of month lengths.

I put this in two small package-level static helpers rather than inline. followUpDay returns a cloned Calendar that is one day later and leaves the argument untouched. putFollowUpDate writes the four extras onto an intent from a given Calendar. Passing the Calendar in, instead of calling Calendar.getInstance inside, means a test can fix "now" to a chosen day and check the extras without waiting for a month end. onReceive shrinks to a single putFollowUpDate(intent, Calendar.getInstance()) call after setClass. The unused locals hour, min, sec, ms and am_pm go with the block they lived in. So does the duplicate minute read.

The extra names and formats stay as they are. "Year", "Month", "Date" and "Minutes" are still decimal strings, and "Month" stays zero-based, because the reminder screen probably parses exactly these keys and that convention. "Minutes" is still read from the current time, not from the shifted copy. The two are equal anyway, since adding a day keeps the time-of-day fields. The "Receiver" tag is still put after the date extras, and its value "PUCNotificationReceiver" is unchanged. The message "PUC Expiring!", the title from app_name, the icon and auto-cancel are not touched.

Some examples. On 15 June 2024 the present lines give Year "2024", Month "5", Date "16", and the new lines give the same. On 30 April 2024 the present lines give Year "2024", Month "3", Date "31". The new lines give Year "2024", Month "4", Date "1". On 31 December 2024 the present lines give Year "2024", Month "11", Date "32". The new lines give Year "2025", Month "0", Date "1". On 28 February 2023 the old "Date" is "29" in a non-leap year, while the new lines give Month "2", Date "1". On 28 February 2024 both give Month "1", Date "29", because 2024 is a leap year.

The second half of the problem is the PendingIntent. It is created with PendingIntent.getActivity using ++NOTIFY_ME_ID as the request code and only FLAG_ONE_SHOT. The field's own comment says a fresh instance uses request code 2 and notification id 3. It also says a repeat reuses id 3 and replaces the earlier PUC notice. A broadcast receiver declared for these alarms is probably instantiated fresh for each broadcast, so every PUC notice probably asks for request code 2 with an intent aimed at ReminderActivity. Without FLAG_UPDATE_CURRENT, Android hands back the existing PendingIntent for a matching request when one is still pending, with its old extras. So if yesterday's notice was never tapped, today's replacement notice would open with yesterday's date. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the system replace the extras of such a PendingIntent with the ones just computed.

I considered the alternative the code seems to invite: a different request code per broadcast. But NOTIFY_ME_ID is deliberately documented as giving stable ids so that a repeat replaces the earlier notice. Changing that would spread stale, one-shot PendingIntents and break the replacement behaviour the comment promises. Updating in place keeps the ids exactly as they are. The one-shot behaviour still holds for the PendingIntent that ends up attached.

Several comments must change so they stay true. The class header says the intent carries "today's year, zero-based month, day plus one and minute" and opens through a one-shot PendingIntent. It will now say tomorrow's year, zero-based month and day, rolled over where needed, plus the current minute, with a PendingIntent refreshed on each broadcast. The NOTIFY_ME_ID comment gains a note that the repeated request code now refreshes the earlier PendingIntent's date. The comment above getActivity explains the added flag. The "without rolling over" comment disappears along with the date+1 line it described.

For edge cases, Calendar in its default lenient mode handles every month end and the year end through add. Daylight-saving changes do not matter because only year, month, day and minute are read. The clone in followUpDay matters: without it, putFollowUpDate would shift the caller's Calendar, and the "Minutes" read from it would still be right only by accident. The insurance receiver has the same naive date+1 pattern by its description, but this task covers the PUC receiver alone.

A test should pin down the helpers directly. With now set to 30 April 2024, putFollowUpDate should give Year "2024", Month "4", Date "1". With 31 December 2024 it should give Year "2025", Month "0", Date "1". With a mid-month day it should give the plain next day in the same month. followUpDay should leave its argument unchanged. The existing notify test with "PUC Expiring!" should keep passing unchanged, and could additionally check that the "Receiver" extra is still "PUCNotificationReceiver".

@@ -1,8 +1,10 @@
 /*
  * Posts a "PUC Expiring!" notification when its broadcast arrives, built the same way as the
  * insurance receiver but with its own message, ids and receiver tag. The received intent is
- * pointed at ReminderActivity and carries today's year, zero-based month, day plus one and minute.
- * It opens through a one-shot PendingIntent when the notification is tapped.
+ * pointed at ReminderActivity and carries tomorrow's year, zero-based month and day, rolled over
+ * into the next month or year where needed, plus the current minute. It opens through a one-shot
+ * PendingIntent, refreshed on each broadcast so it never keeps an earlier notice's date, when the
+ * notification is tapped.
  */
 package com.obnotec.KUV100.structure;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Starts at 1, so one broadcast on a fresh instance gives request code 2 and notification id
 	 * 3, apart from the insurance receiver's 1 and 2; a repeat reuses id 3 and replaces the
-	 * earlier PUC notice.
+	 * earlier PUC notice, and with request code 2 again it also refreshes the date carried by the
+	 * earlier notice's PendingIntent.
 	 */
 	private int NOTIFY_ME_ID = 1;
 	
@@ -56,34 +59,20 @@
 		// The same intent object is redirected, so extras already on it travel on to
 		// ReminderActivity.
 		intent.setClass(context,ReminderActivity.class);
-		Calendar objCalendar = Calendar.getInstance();
-
-		int minute = objCalendar.get(Calendar.MINUTE);
-		int year = objCalendar.get(Calendar.YEAR);
-		int month = objCalendar.get(Calendar.MONTH);
-		int date = objCalendar.get(Calendar.DATE);
-		int hour = objCalendar.get(Calendar.HOUR_OF_DAY);
-		int min = objCalendar.get(Calendar.MINUTE);
-		int sec = objCalendar.get(Calendar.SECOND);
-		int ms = objCalendar.get(Calendar.MILLISECOND);
-		int am_pm = objCalendar.get(Calendar.AM_PM);
-
-		intent.putExtra("Year",Integer.toString(year));
-		intent.putExtra("Month",Integer.toString(month));
-		// The day is sent as today plus one without rolling over, so on the 30th this is "31" even
-		// in a 30-day month.
-		intent.putExtra("Date",Integer.toString(date+1));
-		intent.putExtra("Minutes",Integer.toString(minute));
+		// The follow-up date is tomorrow, worked out by the calendar so month and year roll over.
+		putFollowUpDate(intent, Calendar.getInstance());
 		// Tags the intent so ReminderActivity can tell it came from the PUC receiver.
 		intent.putExtra("Receiver","PUCNotificationReceiver");
 
-		// FLAG_ONE_SHOT allows this PendingIntent to be sent only once.
+		// FLAG_ONE_SHOT allows this PendingIntent to be sent only once; FLAG_UPDATE_CURRENT makes an
+		// untapped earlier PUC notice's PendingIntent with the same request code take this
+		// broadcast's date instead of keeping the old one.
 		final PendingIntent resultPendingIntent =
 				PendingIntent.getActivity(
 						context,
 						++NOTIFY_ME_ID,
 						intent,
-						PendingIntent.FLAG_ONE_SHOT
+						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
 				);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -94,4 +83,27 @@
 		mNotifyBuilder.setAutoCancel(true);
 		mNotificationManager.notify(++NOTIFY_ME_ID, mNotifyBuilder.build());
 	}
+
+	/**
+	 * Writes the day after {@code now} onto the intent as "Year", zero-based "Month" and "Date",
+	 * moving on to the next month or year when {@code now} is the last day of one, together with
+	 * the current "Minutes". All values are sent as strings.
+	 */
+	static void putFollowUpDate(Intent intent, Calendar now) {
+		Calendar followUp = followUpDay(now);
+		intent.putExtra("Year",Integer.toString(followUp.get(Calendar.YEAR)));
+		intent.putExtra("Month",Integer.toString(followUp.get(Calendar.MONTH)));
+		intent.putExtra("Date",Integer.toString(followUp.get(Calendar.DATE)));
+		intent.putExtra("Minutes",Integer.toString(now.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Returns a copy of {@code now} moved forward by one calendar day; {@code now} itself is left
+	 * untouched.
+	 */
+	static Calendar followUpDay(Calendar now) {
+		Calendar followUp = (Calendar) now.clone();
+		followUp.add(Calendar.DATE, 1);
+		return followUp;
+	}
 }
